Date(year, month, day) gives different answers depending on where it runs. At run time, out-of-range parts roll over, so Date(2000,13,1) is 1 January 2001. As SQL text, the same call produces '2000-13-1', which the yyyy-mm-dd mask does not accept as a date.

When all three arguments are literal numbers, the SQL text should name the same day that run-time evaluation returns, including for fractional literals, which are truncated. Literals that already form a valid date must keep their exact current text, as must calls with a computed argument and dates that fall before year 1.

This function has two ways of producing a date, and they disagree about input that is not a calendar date as written. The run-time path hands the three numbers to a Calendar, which is lenient by default, so a month of 13 or a day of 0 moves into the neighbouring year or month. The SQL path renders each literal as it stands, puts dashes between them and wraps the result in TO_DATE with a yyyy-mm-dd mask. Nothing on that path looks at whether the numbers make a date.

Take Date(2000,13,1). At run time the month index becomes 12, one past December, and the Calendar settles on 1 January 2001. In SQL the present code writes '2000-13-1', following the same pattern by which 2008, 1 and 1 become '2008-1-1'. A strict database rejects a thirteenth month, so the same formula works in one place and most likely fails in the other. With the new behaviour the quoted text is '2001-1-1', the day the run-time path already returns.

A second example is Date(2001,2,29). The Calendar gives 1 March 2001, because 2001 has no leap day, while the SQL text today is '2001-2-29'. Afterwards it is '2001-3-1'. This case matters because a simple range check on month and day would miss it: 2 and 29 are each plausible alone. Only a real calendar can tell, which argues for asking the Calendar and against writing my own arithmetic.

So I want one definition of what three numbers mean. The few lines in evalute that obtain the Calendar, set the fields with month minus one and clear the milliseconds can move into a private static method taking three ints. evalute then returns that method's result with the same intValue truncation as before, so its outcome does not change. The SQL side calls the same method, and the two cannot drift apart later.

The place to hook in is the top of generateDateSQL. Both the function's own toSQL and the nested Interpretor wrap its output, so one check there serves both, along with any database-specific subclass that still calls it. Putting the check into each wrapper would repeat it and would leave out subclasses that build their own wrapper. The check either writes a complete quoted literal and reports success, in which case the method returns, or leaves the buffer untouched and lets the present branches do their work.

Text that is already right has to stay exactly as it is. I cannot assume that every literal node renders a number the way an int prints, so I do not rewrite valid dates from the Calendar fields. Instead I compare the resolved year, month and day with the numbers supplied, and if all three are equal I step aside. Date(2008,1,1) therefore still goes through the old branches and still yields '2008-1-1'. The rolled text uses the same unpadded form, so there is no second style of literal.

Comparing against doubleValue rather than intValue also catches fractions. For Date(2000.9,1,1) the run-time path truncates the year to 2000. A literal rendered as 2000.9 currently ends up inside the quoted string, giving something like '2000.9-1-1'. Since 2000 is not equal to 2000.9, the new check takes over and writes '2000-1-1'. Had I compared the truncated values, this mismatch would have slipped through as already valid.

Years before 1 need care. A Calendar represents them with a separate era field and a positive year, so Date(0,1,1) reports year 1 in the earlier era. Writing that as '1-1-1' would silently name a different day, which is worse than text the database may refuse. When the era is not AD I leave the present output alone. That means such dates remain a difference between the two paths, but the yyyy-mm-dd mask has no place for an era, so there is no honest literal to write.

The rollover applies only when all three nodes are DATA nodes whose value is a Number. If the year comes from a column and the month is a literal 13, the resulting year is not known until the query runs, and correcting it would need date arithmetic that differs between databases. Those calls keep the concatenated expression they have now. A literal that evaluates to null or to something other than a number also falls through to the present rendering, so no new exception appears in SQL generation.

Reading a literal's value goes through the same evaluate call that evalute uses, and that path works with SyntaxException while the SQL methods declare InterpretException. I catch the former around the three reads and fall back to the ordinary branches, because failing to read a constant is no reason to stop generating text that is produced today. I expect a DATA node to ignore the context it is given, since it holds a constant, though that is worth checking against the node implementation.

DaysInMonth creates a Date and calls its toSQL, so it inherits the behaviour. With its fixed day of 1, only a literal year or month can trigger a rollover: an ordinary month gives the same text as before, and a literal month of 13 now becomes January of the following year. One more consequence is the 1582 calendar change: 10 October of that year does not exist for the default Gregorian calendar and resolves to the 20th, so the SQL text now says that too. It is odd, but it agrees with run-time evaluation.

Tests should pin the SQL for month 13, month 0, day 0 and 29 February in both a leap and a common year, each compared with the Calendar that evalute returns for the same arguments. They should also hold the text of an ordinary date such as 2008, 1, 1 unchanged, cover one fractional literal, confirm that year 0 keeps its present output, and check that a computed part beside an out-of-range literal still produces the concatenated form.

@@ -2,7 +2,9 @@
  * Builds a date from year, month and day numbers, either as a Calendar at run time or as SQL text.
  * evalute checks and converts the three arguments itself. toSQL and the nested Interpretor both
  * wrap the output of generateDateSQL in TO_DATE(..., 'yyyy-mm-dd'). generateDateSQL writes a
- * quoted year-month-day string. For any part that is not a DATA node, it switches to a
+ * quoted year-month-day string. Three numeric DATA nodes that do not form a calendar date as they
+ * stand are rolled over first, the way evalute does it, so both paths name the same day.
+ * For any part that is not a DATA node, it switches to a
  * database-specific string cast joined with the database's concatenation operator. DaysInMonth
  * reuses toSQL with a fixed day of 1.
  */
@@ -21,12 +23,16 @@
 import com.cyvonia.np.syntax.parser.IContext;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 返回生成的日期值
  * <p>
  * 例子：<code>Date(2000,12,3) = 2000/12/3</code>
+ * </p>
+ * <p>
+ * 超出范围的月、日会自动顺延：<code>Date(2000,13,1) = 2001/1/1</code>
  * </p>
  */
 public final class Date extends Function {
@@ -79,12 +85,20 @@
         }
         Number day = (Number)obj;
 
+        return buildCalendar(year.intValue(), month.intValue(), day.intValue());
+    }
+
+    /**
+     * Resolves the three numbers to a day at 00:00:00. Both evalute and the SQL generation for
+     * literal arguments use it, so they agree on how out-of-range parts roll over.
+     */
+    private static Calendar buildCalendar(int year,int month,int day){
         //获得日期实例
         Calendar date = Calendar.getInstance();
         // Calendar months start at 0, hence month - 1: Date(2000,12,3) sets month index 11, giving
         // 3 December 2000 at 00:00:00. Calendar.getInstance is lenient by default, so out-of-range
         // parts roll over; month 13 of 2000 becomes January 2001.
-        date.set(year.intValue(), month.intValue() - 1, day.intValue(), 0, 0, 0);
+        date.set(year, month - 1, day, 0, 0, 0);
         // set(y, m, d, h, m, s) keeps the milliseconds of the current time, so they are cleared
         // here. This way two dates built from the same numbers hold the same time in milliseconds.
         date.set(Calendar.MILLISECOND, 0);
@@ -148,6 +162,11 @@
          */
         protected static void generateDateSQL(IContext context,IASTNode year,IASTNode month,IASTNode day,
                 StringBuilder buffer,ISQLInfo info) throws InterpretException{
+            // Literals such as 2000, 13 and 1 are written as the day they roll over to. Everything
+            // else, valid literal dates included, is rendered part by part below.
+            if (appendRolledDate(context,year,month,day,buffer))
+                return;
+
             // Trace with all three as DATA nodes rendering 2008, 1 and 1: the buffer gets
             // '2008-1-1'. The year and month branches each leave the buffer inside an open string
             // literal ending in '-', and the month and day branches rely on that.
@@ -185,6 +204,56 @@
             }
         }
 
+        /**
+         * Writes the quoted date for three literal numbers that do not form a calendar date as
+         * they stand, e.g. '2001-1-1' for 2000, 13 and 1. Returns false, with the buffer
+         * untouched, when there is nothing to roll over or the parts are not all literal numbers.
+         */
+        private static boolean appendRolledDate(IContext context,IASTNode year,IASTNode month,IASTNode day,
+                StringBuilder buffer){
+            Number y;
+            Number m;
+            Number d;
+            try{
+                y = getLiteralNumber(context,year);
+                m = getLiteralNumber(context,month);
+                d = getLiteralNumber(context,day);
+            }catch(SyntaxException e){
+                // The literal cannot be read as a value, so its own SQL rendering is kept.
+                return false;
+            }
+            if (y == null || m == null || d == null)
+                return false;
+
+            Calendar date = buildCalendar(y.intValue(), m.intValue(), d.intValue());
+            // Before year 1 the YEAR field counts backwards in another era, which the
+            // yyyy-mm-dd text cannot express.
+            if (date.get(Calendar.ERA) != GregorianCalendar.AD)
+                return false;
+
+            int rolledYear = date.get(Calendar.YEAR);
+            int rolledMonth = date.get(Calendar.MONTH) + 1;
+            int rolledDay = date.get(Calendar.DAY_OF_MONTH);
+            // Compared as double, so a fractional literal counts as changed by the truncation.
+            if (rolledYear == y.doubleValue() && rolledMonth == m.doubleValue()
+                    && rolledDay == d.doubleValue())
+                return false;
+
+            buffer.append("'").append(rolledYear).append("-").append(rolledMonth)
+                    .append("-").append(rolledDay).append("'");
+            return true;
+        }
+
+        /**
+         * Returns the value of a DATA node holding a number, and null for any other node.
+         */
+        private static Number getLiteralNumber(IContext context,IASTNode node) throws SyntaxException{
+            if (node.getNodeType() != ASTNodeType.DATA)
+                return null;
+            Object value = node.evaluate(context);
+            return value instanceof Number ? (Number)value : null;
+        }
+
         protected static void generateSTRExpression(IContext context,ISQLInfo info,
                 StringBuilder buffer,IASTNode node)
                 throws InterpretException {
